The wait for the consumption lines in the cancel window never checks that the table actually reached the expected number of rows. If the lines load late or never, the test breaks later on an obscure index error or a wrong total. It should fail right there, saying how many lines were listed.

esperaQue polls a condition up to 200 times, 50 ms apart, and simply returns when time runs out, with no result. The espera helper makes up for that by asserting the field text afterwards. The two waits on the cancel window's table, however, are bare. One waits for 2 rows and the other for 1, and nothing checks either outcome. Suppose the table still has 0 rows after the first wait. The next line calls lineas.getValueAt(0, 4) and throws an index exception that says nothing about consumption lines. With only 1 row, the selection of index 1 fails in the same unhelpful way. If the deletion never refreshes the table, the test only fails later on the 30.000,00 total, far from the cause.

I could copy the espera pattern and put an assertEquals on getRowCount after each wait. The cleaner way is to let esperaQue tell the caller whether the condition held at the end. It then returns condicion.getAsBoolean() after the loop, and the two table waits become assertTrue calls whose message carries the row count. The callers that use esperaQue as a plain statement, espera and the room-grid wait, compile and behave as before because they ignore the result. The comment in espera, which says esperaQue does not fail on its own, stays true. The comment on esperaQue itself has to say that it now reports the outcome.

The message string is built only after esperaQue has returned, because the arguments are evaluated left to right. So it shows the row count at the moment of failure rather than before the wait. The condition is read one last time for the return value, which costs one extra getRowCount and changes no timing that matters.

Take a table stuck at 0 rows. Today the wait returns silently and getValueAt(0, 4) throws. With the change, the test fails with "lineas a anular: 0". With 2 rows in place, both versions go on to pick the beer line exactly as before. After the deletion, a table that keeps 2 rows now fails with "lineas tras anular: 2" instead of timing out later on the total.

@@ -198,14 +198,15 @@
         Menu.clic(mov, "jButton5");
         FormAnulaconsumicionmotel anula = Menu.espera(FormAnulaconsumicionmotel.class);
         JTable lineas = Menu.campo(anula, "tabla1");
-        esperaQue(() -> lineas.getRowCount() == 2);
+        // Both consumption lines must be listed before one of them is picked.
+        assertTrue(esperaQue(() -> lineas.getRowCount() == 2), "lineas a anular: " + lineas.getRowCount());
         // The row order of the lines is not fixed, so the beer row is located by the product code
         // in column 4.
         int cerveza = "90M2".equals(lineas.getValueAt(0, 4)) ? 0 : 1;
         enEdt(() -> lineas.setRowSelectionInterval(cerveza, cerveza));
         Menu.clic(anula, "btnImprimir");
         assertEquals("Elemento eliminado .!", Menu.cierraMensaje());
-        esperaQue(() -> lineas.getRowCount() == 1);
+        assertTrue(esperaQue(() -> lineas.getRowCount() == 1), "lineas tras anular: " + lineas.getRowCount());
         enEdt(((AbstractButton) Menu.campo(anula, "btnSalir"))::doClick);
         // Cancelling the beer line leaves 42.000 − 12.000 = 30.000.
         espera(mov, "jTextFieldTotalconsumicion", "30.000,00");
@@ -422,11 +423,12 @@
         assertEquals(esperado, Menu.texto(pantalla, campo), campo);
     }
 
-    private static void esperaQue(BooleanSupplier condicion) throws Exception {
-        // This waits up to 200 × 50 ms, about 10 s, and returns without failing when time runs
-        // out.
+    private static boolean esperaQue(BooleanSupplier condicion) throws Exception {
+        // This waits up to 200 × 50 ms, about 10 s, and does not fail when time runs out; it
+        // returns whether the condition holds at the end so callers can assert on it.
         for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
+        return condicion.getAsBoolean();
     }
 }
